A data set carries its own legend form settings: the form itself, its size, its line width and its line dash effect. All four can be read, but nothing can change them, not even a subclass, so every data set reports the same defaults forever. Let callers set each of the four on a data set, so that one entry in a legend can look different from the next. It must be possible to return each to its default. A null form or a negative size or width should leave the current setting alone. Defaults and existing getters must stay as they are.

The four legend values are fields with fixed starting points: form begins as LegendSettings.Form.DEFAULT, formSize and formLineWidth begin as Float.NaN, and formLineDashEffect begins as null. Each has a getter that hands the field back untouched. The comment above formSize says openly that no method here changes it or formLineWidth. So the class offers a per-set legend style in its reading half only.

The cause is more than a missing convenience. All four fields are private, so a subclass cannot assign them either, which is different from drawValues or highlightEnabled beside them, both protected. The only way to get another value out today is to override a getter. That turns a styling choice into a new class, and it fixes the choice at compile time unless the subclass also keeps its own copy of the field.

Two examples show the present state. A caller who wants a form size of 12 has nowhere to pass the 12, and getLineWidth, which returns formSize, gives NaN whatever happens. With the new lines, setFormSize(12f) stores 12 and getLineWidth returns 12. In the same way getXMax gives NaN today for every data set, and returns 2.5 after setFormLineWidth(2.5f).

I considered making the fields protected instead, since protected fields already exist in this class. That would help subclasses but not the code that builds a chart and styles its sets, which is where a legend choice is normally made. It would also let any subclass put a null form or a negative size in place with nothing in between. One public setter per field serves both audiences and keeps the fields private.

A single method taking all four values is the other obvious shape. I prefer separate ones, because the values are independent: someone who only wants a wider form should not have to restate the dash effect and the line width to get it. Separate setters also mirror the getters, which return one field each.

Naming needs care, because the getters do not say what they return. getAxisDependency returns form, getXMax returns formLineWidth and getLineWidth returns formSize. Calling the new methods after those getters would spread the confusion, and a setXMax that changes a legend line width would be a trap. I name them after the fields: setForm, setFormSize, setFormLineWidth and setFormLineDashEffect. The getters keep their names since other code may rely on them, and the comment on each setter says which getter reads the value back.

NaN deserves attention because it is the value both floats start with, and whatever draws the legend probably takes it to mean that the data set has no opinion and the legend's own setting applies. I have to confirm that in the drawing code, but either way the setters should let a caller get back to it. The guard is written as a comparison with zero, size < 0f, and that comparison is false for NaN. Passing Float.NaN therefore goes through and restores the starting state, with no special branch and no separate method.

Negative numbers are a different matter. A form cannot have a size of -3, and storing one would only move the trouble to the legend layout, far from the call that caused it. The setter returns early and keeps what was there: after setFormSize(12f), a call to setFormSize(-3f) leaves getLineWidth at 12. Zero is accepted, because the guard is strict, and a zero width is a legitimate thing to ask for. I ignore the bad value rather than throw, so that a styling slip does not bring down a screen.

The form gets the same treatment for null. LegendSettings.Form.DEFAULT already stands for no particular choice, so null adds no meaning, and letting it in would hand getAxisDependency's callers a null that they never receive from this class today. For the dash effect null is exactly the starting value, so there it has to be accepted: it is how a caller removes an effect again. The two setters treat null differently on purpose, and their comments say so.

None of the setters raises a change notification. They assign a field and stop, which lets a caller change several values and then ask for one refresh. The price is that a chart already on screen probably keeps its old legend until it is told to update, so I state this in the comment of each setter instead of leaving it to be discovered.

Existing callers see no difference as long as they call nothing new. The starting values are untouched and the getter bodies stay as they are, so an unstyled data set still answers with DEFAULT, NaN, NaN and null. The one thing to check in the rest of the program is whether a subclass already declares a method with one of these four names; with the same signature it would simply override mine, but a different return type would not compile. The comment over formSize becomes false with this change, so it has to be rewritten, and the class summary should mention the setters and their naming.

Tests should pin the pairing first, since the getter names invite a mix-up: setting the size to 12 and the line width to 2.5 must give 12 from getLineWidth and 2.5 from getXMax, not the reverse. Next come the defaults on a fresh data set, then the ignored inputs, with a null form and a negative size and width each keeping the earlier value. Last come the ways back: NaN for both floats, checked with Float.isNaN because NaN never equals itself, DEFAULT for the form and null for the dash effect.

@@ -3,7 +3,9 @@
  * index, an optional value formatter, a typeface, a label, an axis dependency, legend form values
  * and several flags. Both constructors seed each color list with one entry, so the index lookups
  * work before any setter runs. Most getters return one field as it stands. getFormatter and
- * isHighlightable both depend on whether a formatter has been set.
+ * isHighlightable both depend on whether a formatter has been set. The legend form values start at
+ * their defaults and have one setter each, named after the field it changes and not after the
+ * getter that reads it.
  */
 package unnamed;
 
@@ -41,11 +43,15 @@
     protected boolean drawValues = true;
     private LegendSettings.Form form = LegendSettings.Form.DEFAULT;
     /**
-     * NaN until changed, and no method here changes it or formLineWidth; getLineWidth returns
-     * formSize and getXMax returns formLineWidth.
+     * NaN while unset, and so is formLineWidth. setFormSize and setFormLineWidth change them, and
+     * take NaN to unset them again; getLineWidth returns formSize and getXMax returns
+     * formLineWidth.
      */
     private float formSize = Float.NaN;
     private float formLineWidth = Float.NaN;
+    /**
+     * Null while unset; setFormLineDashEffect stores an effect, or null to remove it.
+     */
     private DashPathEffect formLineDashEffect = null;
 
     protected boolean highlightEnabled = true;
@@ -170,6 +176,17 @@
         return formLineDashEffect;
     }
 
+    /**
+     * Sets the dash effect for the line of this DataSet's legend form. getDashPathEffect returns
+     * it. Unlike setForm, this setter accepts null, which is the default and removes an effect set
+     * earlier. No change notification is raised.
+     *
+     * @param effect the dash effect to use, or null for none
+     */
+    public void setFormLineDashEffect(DashPathEffect effect) {
+        formLineDashEffect = effect;
+    }
+
     @Override
     public boolean isDrawCirclesEnabled() {
         return drawValuesFlag;
@@ -185,6 +202,20 @@
         return form;
     }
 
+    /**
+     * Sets the legend form of this DataSet. getAxisDependency returns it. Pass
+     * LegendSettings.Form.DEFAULT to go back to the default. No change notification is raised.
+     *
+     * @param form the form to use; null is ignored
+     */
+    public void setForm(LegendSettings.Form form) {
+        // DEFAULT already stands for "no particular form", so null never gets stored.
+        if (form == null) {
+            return;
+        }
+        this.form = form;
+    }
+
     @Override
     public float getXMin() {
         return textSize;
@@ -193,6 +224,20 @@
     @Override
     public float getXMax() {
         return formLineWidth;
+    }
+
+    /**
+     * Sets the line width of this DataSet's legend form. getXMax returns it. Pass Float.NaN to go
+     * back to the default. No change notification is raised.
+     *
+     * @param width the line width, zero or more, or NaN to unset it; a negative width is ignored
+     */
+    public void setFormLineWidth(float width) {
+        // NaN is not less than zero, so it passes this check and unsets the width.
+        if (width < 0f) {
+            return;
+        }
+        formLineWidth = width;
     }
 
     @Override
@@ -207,6 +252,20 @@
         return formSize;
     }
 
+    /**
+     * Sets the size of this DataSet's legend form. getLineWidth returns it. Pass Float.NaN to go
+     * back to the default. No change notification is raised.
+     *
+     * @param size the form size, zero or more, or NaN to unset it; a negative size is ignored
+     */
+    public void setFormSize(float size) {
+        // NaN is not less than zero, so it passes this check and unsets the size.
+        if (size < 0f) {
+            return;
+        }
+        formSize = size;
+    }
+
     @Override
     public boolean isHighlightable() {
         // True exactly when no formatter has been stored; it does not read highlightEnabled.
